The chain-logo tests cover a good download and a failed download into an empty folder, but not a failed download for a chain that already has a logo saved. That is the case that matters most after a login, because a later refresh can fail (missing image, server hiccup) and should not wipe or corrupt a logo the user already sees. I want a test that saves a real logo and then runs a failing download for the same chain. It should pin down that the saved file keeps exactly the same bytes and that the next start still shows the 200 by 120 logo.

Two tests sit in this class today. The first logs in as a chain user with `chainLogin("dana", "pizza", "1234")`, starts `NavegatorActivity` and takes the recorded `DownloadService` intent. It builds the service with `Robolectric.buildService(...).create().get()`, calls `onHandleIntent` on the test thread, idles, and then checks that `pizza/pizza_LOGO.png` is non-empty and that the view shows a 200 by 120 bitmap, and a bitmap 200 wide after a later start. The second test hand-builds an intent for chain "grill" whose `ChainObject` points at `/logo/none.png` on the stub backend. It runs the service the same way and asserts that `grill/grill_LOGO.png` does not exist.

The gap is the combination of the two. The failure test only runs into a folder that never had a logo, so a service that opens the target file for writing before it knows the download worked would pass it. If that happened on a real device, a failed refresh would leave an empty or truncated `pizza_LOGO.png`. The later start would then show nothing, or fail to decode, even though a perfectly good logo had been saved a moment before. Neither existing test can catch that, because neither ever has a good file in place when a bad download arrives.

The new case therefore needs a real saved logo first. The honest way to get one is the same path the first test uses: log in, start the activity, take the started service intent and run it. Writing bytes into the files directory by hand would be faster, but it would assume the file name and format instead of taking them from the service, and the point is to protect what the service itself produced. After that I record the file's bytes with `Files.readAllBytes` and assert they are non-empty, so the setup itself is checked. I then run a download for chain "pizza" whose logo address is `/logo/none.png`. Afterwards the bytes must be identical (`assertArrayEquals`), and a fresh `start(NavegatorActivity.class)` must show a non-null bitmap of width 200 and height 120. Comparing the whole byte array is stricter than checking `length() > 0`. A service that rewrote the file with some other non-empty content would pass a length check but not this one.

Running a service by hand and building a logo download intent now each happen more than once, so I pull both into private static helpers next to `logoOf`. One runs a given intent through `buildService(...).create().get()` and `onHandleIntent`. The other builds the intent from a folder name, a chain display name and a logo file name, using the same `"http://localhost:" + BackendStub.PORT + "/logo/"` prefix the failure test uses today. For the existing failure test, `downloadIntent("grill", "Grill", "none.png")` yields exactly the extras it builds now: "chain" is "grill", and the `Chain` gets "Grill", the address ending in `/logo/none.png`, and 1. Its behaviour does not change. In the first test the two lines that build and run the service collapse into one helper call. The comments about Robolectric only recording started services and about running on the test thread move to the helper's doc, and the `idle()` comment keeps explaining that main-looper work runs before the view is read. The class name assertion on the recorded intent stays as it is.

`onHandleIntent` is normally protected on an intent service. The test lives in the same package as `DownloadService`, and it already calls that method directly, so a static helper in this class can call it too. For the failing refresh I reuse the third constructor argument 1, because the only `Chain` construction in this file uses it and I have no reason to pick another value. The display name "Pizza" mirrors how "Grill" pairs with "grill". The folder name is what decides the file path, going by how the existing asserts name files `<chain>/<chain>_LOGO.png`.

Take the "pizza" chain as an example. Today, if the service truncated the target before fetching `none.png`, the suite would still be green: the first test never sends a bad download and the second only looks at "grill". With the new test, the first download leaves some N bytes in `pizza/pizza_LOGO.png`. The second download must leave those same N bytes, and `logoOf(start(NavegatorActivity.class))` must be 200 by 120. A truncating service would fail the byte comparison, and a service that deleted the file on failure would fail there too, because `readAllBytes` throws on a missing file.

There are some edge cases to keep in mind. The test method declares `throws Exception` because `Files.readAllBytes` can throw `IOException`, which is the usual JUnit style for that. I do not idle between the failing download and the later start, matching the existing later-start check. The later start should only depend on what is on disk, and the failing run posts nothing the first test relies on. `logoOf` is asserted non-null before its width is read, so a missing drawable shows up as a clear assertion failure rather than a `NullPointerException`.

Beyond the test code, the class header comment describes each test, so it gains a sentence for the third one. The imports gain `assertArrayEquals` from JUnit, which is already in use, and `java.nio.file.Files` from the standard library. No existing assertion is dropped or loosened. The first test's checks on file length, bitmap size and the later start all remain, and the failure test still asserts that no grill file exists.

@@ -3,9 +3,12 @@
  * Running that service's intent by hand must write a non-empty logo file under the chain's folder
  * and show a 200 by 120 bitmap, and a later start of the activity must show it again. A second
  * test sends a download with no login whose logo address points at none.png, and expects no file.
+ * A third test logs in and saves the logo, then sends a download for the same chain that points at
+ * none.png, and expects the saved file unchanged and the logo still shown at the next start.
  */
 package com.net.netlunchmobile.Utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import backend.BackendStub;
 
@@ -42,6 +46,23 @@
         return logo == null ? null : logo.getBitmap();
     }
 
+    /**
+     * Runs a download on the test thread, so it is done when this returns. The host runs the
+     * service's intent on its worker thread; Robolectric only records a started service and does
+     * not run it, so the test drives the service itself.
+     */
+    private static void runDownload(Intent download) {
+        DownloadService service = Robolectric.buildService(DownloadService.class, download).create().get();
+        service.onHandleIntent(download);
+    }
+
+    /** A download into the given chain folder whose logo address points at the stub's logo path. */
+    private static Intent downloadIntent(String chain, String name, String logo) {
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+                .putExtra("chain", chain)
+                .putExtra("ChainObject", new Chain(name, "http://localhost:" + BackendStub.PORT + "/logo/" + logo, 1));
+    }
+
     @Test
     public void loginDownloadsSavesAndShowsTheLogo() {
         // The file checked below is named after "pizza", the second argument.
@@ -49,15 +70,11 @@
         NavegatorActivity navegator = start(NavegatorActivity.class, nextStartedActivity());
         idle();
 
-        // Robolectric only records a started service and does not run it, so the test drives the
-        // service itself.
+        // The started service is only recorded, so the test runs it itself.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        // The host runs the service's intent on its worker thread.
-        DownloadService service = Robolectric.buildService(DownloadService.class, download).create().get();
-        // Called on the test thread, so the download is done before the asserts; idle() then runs
-        // work posted to the main looper before the view is read.
-        service.onHandleIntent(download);
+        runDownload(download);
+        // idle() runs work posted to the main looper before the view is read.
         idle();
 
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pizza/pizza_LOGO.png");
@@ -76,11 +93,30 @@
 
     @Test
     public void failedDownloadSavesNoLogo() {
-        Intent download = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
-                .putExtra("chain", "grill")
-                .putExtra("ChainObject", new Chain("Grill", "http://localhost:" + BackendStub.PORT + "/logo/none.png", 1));
-        Robolectric.buildService(DownloadService.class, download).create().get().onHandleIntent(download);
+        runDownload(downloadIntent("grill", "Grill", "none.png"));
         // Only the missing file is asserted; how the service reports the failure is not checked.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "grill/grill_LOGO.png").exists());
     }
+
+    @Test
+    public void failedDownloadKeepsTheSavedLogo() throws Exception {
+        chainLogin("dana", "pizza", "1234");
+        start(NavegatorActivity.class, nextStartedActivity());
+        idle();
+        runDownload(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        idle();
+
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pizza/pizza_LOGO.png");
+        byte[] before = Files.readAllBytes(saved.toPath());
+        assertTrue(before.length > 0);
+
+        // A later refresh for the same chain whose logo is missing must leave the saved file as is.
+        runDownload(downloadIntent("pizza", "Pizza", "none.png"));
+
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+        Bitmap shown = logoOf(start(NavegatorActivity.class));
+        assertNotNull(shown);
+        assertEquals(200, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+    }
 }
